The share option list always pads its first and last items with a fixed 8dp, and a share screen built on this base cannot change that. Some screens may want wider margins, or none at all when their layout already pads the list. Each share screen should be able to pick its own edge spacing, or turn it off, while screens that make no choice keep today's 8dp.

Right now `setupRecyclerView` always attaches a `SpaceItemDecoration`. Inside `getItemOffsets`, that decoration reads `LayoutDimens.dimen8dp` directly in both branches. The value is baked into a private static class, so a subclass such as the profile share screen has only one way to change it: override `setupRecyclerView` entirely and rebuild the layout manager and decoration itself. The exit animation has a different story. There the base class already offers a small protected hook, `getExitAnim`, with a default, and that pattern suits the spacing too.

I would follow the same pattern with a protected method that returns the edge spacing in pixels and defaults to `LayoutDimens.dimen8dp`. The decoration then takes that value in its constructor instead of reading the constant. Another option would be to make `SpaceItemDecoration` protected and let subclasses build their own. That exposes more surface than needed, and every subclass would still have to repeat the layout manager call. A plain int hook keeps the RTL mirroring and the first/last position logic in one place.

Turning spacing off should be part of the same option. If the hook returns zero or less, `setupRecyclerView` simply adds no decoration. That avoids a pass through `getItemOffsets` that would only ever set a zero rect, and it gives negative values a harmless meaning instead of negative offsets. One small behavioural detail changes. The spacing is now captured once, when the decoration is built, and no longer re-read on every offset call. `LayoutDimens` is probably filled in at application start-up, long before any share screen is created, so this should make no difference for the default. It is still worth checking that the field is not assigned lazily later.

The position logic stays exactly as it is. The first item gets the start edge, and the last gets the end edge through the `else if`. With a single item only the first branch runs. `NO_POSITION` still falls through to a zero rect unless the adapter is empty. The example comment mentions 8dp, so I reword it to say that this is the default spacing, and I make both branches use the injected value. Existing subclasses override neither the new hook nor the constructor, because the decoration is private. Subclasses that call `super.onCreate` therefore get the same offsets as today.

For example, take three items in a left-to-right layout with no override. Position 0 gets left = dimen8dp and right = 0, position 2 gets left = 0 and right = dimen8dp, and position 1 gets nothing. That is identical before and after. If a subclass returns 24, position 0 gets a 24px left offset and position 2 a 24px right offset, and in RTL those sides swap. If it returns 0, no decoration is attached, so every item has zero offsets. A test should pin down the default, a custom value in both directions, and the zero case leaving the recycler view without the decoration.

@@ -44,7 +44,18 @@
 
     protected void setupRecyclerView() {
         recyclerView.createLinearLayoutManager(0);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(this));
+        int edgeSpacing = getEdgeSpacing();
+        if (edgeSpacing > 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(this, edgeSpacing));
+        }
+    }
+
+    /**
+     * Padding in pixels before the first item and after the last one. Subclasses may override
+     * this to use a different spacing; zero or less adds no edge padding at all.
+     */
+    protected int getEdgeSpacing() {
+        return LayoutDimens.dimen8dp;
     }
 
     /**
@@ -66,9 +77,11 @@
     // Pads the outer edge of the first and last items, mirrored for RTL layouts
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         boolean rtl;
+        int spacing;
 
-        public SpaceItemDecoration(Context context) {
+        public SpaceItemDecoration(Context context, int spacing) {
             this.rtl = ToolbarHelper.isRtl(context);
+            this.spacing = spacing;
         }
 
         @Override
@@ -79,15 +92,15 @@
             int left = 0;
             int right = 0;
 
-            // Example, left to right: the first item gets 8dp on its left and the last gets 8dp on
-            // its right. With a single item only this first branch runs, so only its start edge is
-            // padded.
+            // Example, left to right with the default spacing: the first item gets 8dp on its left
+            // and the last gets 8dp on its right. With a single item only this first branch runs,
+            // so only its start edge is padded.
             if (position == 0) {
-                left = rtl ? 0 : LayoutDimens.dimen8dp;
-                right = rtl ? LayoutDimens.dimen8dp : 0;
+                left = rtl ? 0 : spacing;
+                right = rtl ? spacing : 0;
             } else if (position == parent.getAdapter().getItemCount() - 1) {
-                left = rtl ? LayoutDimens.dimen8dp : 0;
-                right = rtl ? 0 : LayoutDimens.dimen8dp;
+                left = rtl ? spacing : 0;
+                right = rtl ? 0 : spacing;
             }
 
             outRect.set(left, 0, right, 0);
